When a gold cory finishes foraging, the dig effect and the loot do not appear where the entity actually is. The dig particles combine the starting x and z with the entity's current height. The loot is spawned at the position captured when the forage began, which may be mid-air or a few blocks from where the mob ends up. The forage should finish at the entity's final position: the dig effect should play there, using the block under the entity, and the loot should drop on that same spot.

The procedure takes x, y, z and the entity, then runs a staged sequence. It sets FORAGING to 1, stops navigation and pushes the entity down, then repeats that stop-and-push four more times through nested queueServerWork calls with a delay of 5 each. In the innermost step it resets FORAGING to 0, fires level event 2001 and runs a "loot spawn ~ ~ ~" command. By that point roughly twenty ticks have passed since the x, y, z arguments were captured.

The trouble is which coordinates the final step uses. The level event is placed at BlockPos.containing(x, entity.getY(), z), and the block that keys it is read at BlockPos.containing(x, entity.getY() - 1, z). That mixes the original x and z with the entity's current height. The loot command's source is new Vec3(x, y, z), which is the original position in all three axes, and the existing comment even says so. Navigation is only stopped once every 5 ticks. The mob's goals can probably start a new path in between, so the entity can drift. The downward pushes also mean its height can change if the forage began while it was in the air.

Here is a concrete case. The sequence starts while the mob is mid-hop, with x = 10.5, y = 70.3, z = 4.5. Over the next ticks it lands and shuffles to 12.2, 64.0, 4.5. Under the present lines the particles appear at block 10, 64, 4, keyed by whatever block sits at 10, 63, 4, which may not be under the mob at all. The loot is spawned at 10.5, 70.3, 4.5 and falls from six blocks up, two blocks away from the forager. Under the new lines the event goes to block 12, 64, 4, keyed by the block at 12, 63, 4. The loot spawns at 12.2, 64.0, 4.5, right where the dig effect plays. If the entity never moved, both versions give the same result, because the end position equals the captured one.

The fix is to read the entity's position once, in the innermost step, after the last push and the FORAGING reset. Then I use those three values for the level event, for the block lookup beneath it, and for the command source. Reading them once into locals keeps the particle and the loot tied to the same point. Three separate entity.getX()/getY()/getZ() calls scattered across two statements would also work, but they are harder to keep in sync.

I considered a different direction: keep using the captured x, y, z everywhere and "fix" the event's y to be the captured y too. That would make the two effects agree with each other, but not with where the mob visibly is. A forage that ends with loot at a spot the mob left a second ago still looks wrong. Holding the entity strictly in place each tick would also remove the drift. But this sequence only acts every 5 ticks, so that would mean reworking the whole schedule. It also would not help the mid-air start case for the y axis.

The method signature stays as it is. The only caller passes world, x, y, z and entity, and that call keeps compiling and working. The x, y and z parameters simply stop driving the end-of-forage effects. The loot table name, the permission level, the suppressed output and the FORAGING values 1 and 0 all stay untouched. The comments above the level event and the loot command have to change, because the loot comment currently states that the captured position is used on purpose. The header comment also needs a line saying where the loot appears.

There is one edge case. If the entity is standing on a block edge, BlockPos.containing on its exact coordinates picks the block column its centre is in, which is what the vanilla dig effect expects anyway. Removal of the entity mid-sequence is not something this change addresses. getX/getY/getZ on a removed entity still return its last position, so the behaviour there is no worse than before.

A test should start the forage with the entity at one position, then teleport or move it before the fourth queued step runs. It should then assert that the dropped item entities appear near the entity's final coordinates and not the starting ones. A second check can confirm that an entity that never moves still gets its loot at the starting position.

@@ -1,7 +1,9 @@
 /*
  * Plays out a timed forage in which the entity is held in place and pushed downward five times,
  * and then its FORAGING base is reset and loot is spawned. FORAGING is 1 during the sequence and 0
- * at its end; neither value passes the == 2 test in GoldCoryForageFindProcedure.
+ * at its end; neither value passes the == 2 test in GoldCoryForageFindProcedure. The dig effect
+ * and the loot both appear at the entity's position when the sequence ends, since the entity can
+ * still shift between steps.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -51,16 +53,22 @@
 						entity.push(0, -2, 0);
 						if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WMinecraftModAttributes.FORAGING))
 							_livingEntity.getAttribute(WMinecraftModAttributes.FORAGING).setBaseValue(0);
-						// Fires level event 2001 at the entity's current block, keyed by the state
+						// The forage finishes wherever the entity has ended up, which can differ
+						// from the x, y, z captured when the sequence began, because navigation is
+						// only stopped every few ticks and the entity is pushed downward meanwhile.
+						double _endX = entity.getX();
+						double _endY = entity.getY();
+						double _endZ = entity.getZ();
+						// Fires level event 2001 at the entity's final block, keyed by the state
 						// id of the block just below it.
-						world.levelEvent(2001, BlockPos.containing(x, entity.getY(), z),
-								Block.getId(world.getBlockState(BlockPos.containing(x, entity.getY() - 1, z))));
-						// Only on a ServerLevel, this runs a loot spawn command at the x, y, z
-						// captured when the sequence began, not where the entity ends up. The
+						world.levelEvent(2001, BlockPos.containing(_endX, _endY, _endZ),
+								Block.getId(world.getBlockState(BlockPos.containing(_endX, _endY - 1, _endZ))));
+						// Only on a ServerLevel, this runs a loot spawn command at the entity's
+						// final position, so the loot lands where the dig effect plays. The
 						// command runs with owner permissions and suppressed output.
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
+									new CommandSourceStack(CommandSource.NULL, new Vec3(_endX, _endY, _endZ), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
 											Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 									"loot spawn ~ ~ ~ loot w_minecraft:chad_cory_forage");
 					});
